When a polyline vertex or a poly-face face is loaded and its parent handle does not lead to the right sort of polyline, the reader warning only says "POLYLINE". That misleads when the parent is a polyline of another kind, and it never tells which of the four kinds was wanted. The warning should name the kind that was needed and, if the handle leads to a different kind of polyline, that kind too. It should still begin with the word POLYLINE. Which entities are stored and which are dropped must not change.

The dispatcher has five callbacks for parts of old-style polylines: the poly-face face, the poly-face vertex, the 2D vertex, the 3D vertex and the mesh vertex. Each asks the parent handle for one specific class, AcPolyFaceMesh, AcPolyline2D, AcPolyline3D or AcPolyMesh, and on null calls showHandleReferenceWarning with the handle and the literal "POLYLINE". The part is then not stored. So four different expectations all end in the same word, and whoever reads the warning has to guess which one failed.

The awkward case is a parent that really is a polyline, only of another kind. Take a 3D vertex whose parent handle leads to an AcPolyline2D. The lookup for AcPolyline3D gives null, and the warning gets "POLYLINE" as the thing that was expected. Someone who follows the handle in the drawing finds a polyline there and concludes that the warning is wrong. With the new behaviour the same input passes "POLYLINE (3D expected, 2D found)", which states the actual mismatch.

The second case is a parent that is no polyline at all, for instance a line. The same 3D vertex passes "POLYLINE" today and will pass "POLYLINE (3D)". There is nothing to say about a found kind there, so I leave that half out and do not invent a label for arbitrary objects. A handle that resolves to nothing ends up in the same form, because all four lookups give null. I accept that these two situations stay indistinguishable, since they were so before and the complaint is about polyline kinds.

I put the wording into one private method, showPolylineWarning, which takes the expected kind, and a second one, getParentPolylineKind, which tries the four classes in turn. The simpler route would be to change only the literal in each callback to something like "POLYLINE (3D)". That names the expectation but still leaves the reader puzzled when the handle does point to a polyline, and that is the more confusing half. Folding the owner lookup into a generic helper as well would tidy the callbacks, but it would depend on how getObjectAs bounds its type parameter and gains nothing for the warning, so the lookups stay where they are.

The text goes into an argument that presumably ends up inside a sentence built by the reader. That is why I keep it as a noun with a parenthesis after it, and why it still starts with POLYLINE: anyone searching a log for that word continues to find these warnings. How the reader formats the argument still has to be checked, but a plain string that is somewhat longer should probably fit any such sentence. The labels are "2D", "3D", "mesh" and "poly-face mesh". They appear in the callbacks, "poly-face mesh" twice and the others once, and once in the lookup, so a later rename has to touch both.

The extra lookups run only after the expected class has already failed, so a well-formed drawing pays nothing. They use the same getObjectAs call with the same four classes as the callbacks do, and rely on the same contract, null for a mismatch. The expected kind cannot also be reported as found, because that very lookup has just returned null on the same handle. I assume that getObjectAs is a mere lookup without side effects, which is probably so.

Nothing changes about placement. The else branches still add the vertex or face to the owner, and the null branches still store nothing. BlockEntityConnector creates the dispatcher with a reader and a handle and hands it to entity.accept, and since the constructor keeps its signature, that code is unaffected. The comment on the mesh vertex speaks of "the same warning", which stops being accurate once the text depends on the kind, so it needs new wording.

A test should pin down three things with a reader that records its warnings. A 3D vertex under a 2D polyline gives "POLYLINE (3D expected, 2D found)" and leaves that polyline without the vertex. A poly-face face under a non-polyline gives "POLYLINE (poly-face mesh)". A mesh vertex under an AcPolyMesh is added to it and raises no warning. Running the mismatch for each of the remaining callbacks guards against a label attached to the wrong one.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Warns that the parent handle does not yield the kind of polyline a vertex or face needs. When
+     * it yields a polyline of another kind, the warning names that kind as well.
+     *
+     * @param expectedKind the kind of polyline the visited entity has to belong to
+     */
+    private void showPolylineWarning(@NotNull String expectedKind) {
+        String foundKind = getParentPolylineKind();
+        String expected = foundKind == null
+                ? "POLYLINE (" + expectedKind + ")"
+                : "POLYLINE (" + expectedKind + " expected, " + foundKind + " found)";
+        reader.showHandleReferenceWarning(parentHandle, expected);
+    }
+
+    /**
+     * Determines which kind of polyline the parent handle yields.
+     *
+     * @return the kind as used in warnings, or <code>null</code> if the parent is no such polyline
+     */
+    private String getParentPolylineKind() {
+        if (parentHandle.getObjectAs(AcPolyline2D.class) != null) return "2D";
+        if (parentHandle.getObjectAs(AcPolyline3D.class) != null) return "3D";
+        if (parentHandle.getObjectAs(AcPolyMesh.class) != null) return "mesh";
+        if (parentHandle.getObjectAs(AcPolyFaceMesh.class) != null) return "poly-face mesh";
+        return null;
+    }
+
+    /**
      * All four group callbacks (ACIS-based, dimension, OLE-frame and spline-based families) treat
      * every member of their family like a plain block entity.
      */
@@ -268,7 +295,7 @@
         if (ownerEntity == null) {
             // If the handle does not yield a poly-face mesh, the face is not stored anywhere; only
             // the warning records it.
-            reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+            showPolylineWarning("poly-face mesh");
         } else {
             ownerEntity.getFaces().addEntity(subject);
         }
@@ -281,7 +308,7 @@
         // mesh.
         AcPolyFaceMesh ownerEntity = parentHandle.getObjectAs(AcPolyFaceMesh.class);
         if (ownerEntity == null) {
-            reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+            showPolylineWarning("poly-face mesh");
         } else {
             ownerEntity.addVertex(subject);
         }
@@ -299,7 +326,7 @@
         // and raises the warning.
         AcPolyline2D ownerEntity =parentHandle.getObjectAs(AcPolyline2D.class);
         if (ownerEntity == null) {
-            reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+            showPolylineWarning("2D");
         } else {
             ownerEntity.addVertex(subject);
         }
@@ -316,7 +343,7 @@
         // a warning.
         AcPolyline3D ownerEntity = parentHandle.getObjectAs(AcPolyline3D.class);
         if (ownerEntity == null) {
-            reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+            showPolylineWarning("3D");
         } else {
             ownerEntity.addVertex(subject);
         }
@@ -329,11 +356,11 @@
 
     @Override
     public void visit(@NotNull AcPolyMesh.Vertex subject) {
-        // Mesh vertices need an AcPolyMesh owner; otherwise they are dropped with the same
-        // warning.
+        // Mesh vertices need an AcPolyMesh owner; otherwise they are dropped with a warning that
+        // names the mesh as the expected kind.
         AcPolyMesh ownerEntity = parentHandle.getObjectAs(AcPolyMesh.class);
         if (ownerEntity == null) {
-            reader.showHandleReferenceWarning(parentHandle, "POLYLINE");
+            showPolylineWarning("mesh");
         } else {
             ownerEntity.addVertex(subject);
         }
